Cancelling or timing out a shell command is not reliable. If cancel or the timeout fires while the command is still being launched, no process exists yet to destroy. The command then runs to its natural end unattended, and after a timeout it may keep delivering output lines after onFinished has been reported. Killing a running command also makes the exec thread hit a null process and log a spurious exception. Cancel and timeout should stop the command whenever they arrive, and no callback should follow onFinished. Cancelled runs should keep reporting -1 as their exit value.

The command runs inside mExecRunnable, which checks isFinished(), calls Runtime.exec and only then assigns the result to mProcess. cancel() and timeout() both act on mProcess: when it is non-null they destroy it and set it to null. Neither of them shares any lock with the launch. The check, the exec call and the assignment are separate steps, and cancel is not synchronized at all. A cancel or timeout that lands after the isFinished() check but before the assignment sees mProcess as null. It sets its flag and returns without stopping anything. The runnable then assigns the freshly started process and reads it to the end.

Take "sleep 20" started with execNewThread and cancelled a moment later, while Runtime.exec is still forking. Today mCanceled becomes true and nothing is destroyed. The read loop waits about twenty seconds for the command to exit, and waitFor returns 0 because cancel never nulled that process. The caller gets onFinished(0, FINISH_REASON_CANCELED) twenty seconds late. With setTimeout(500) the same window is worse. timeout() sets mTimeouted and mFinished, reports onFinished(-1, FINISH_REASON_TIMEOUT) and leaves the process running. The exec thread stays blocked on it for the full twenty seconds and hands any output it prints to onReadInput after the caller has already been told the run ended.

The normal cancel path has a second flaw. cancel() nulls mProcess while the exec thread is still inside the try block. Once the destroyed process closes its pipes, the read loop ends, errorThread.join returns, and mProcess.waitFor() throws a NullPointerException. The catch block logs it as "run cmd[...] exception:null" and sets FINISH_REASON_EXCEPTION. The finally path probably overrides that with the cancel reason, so the caller sees onFinished(-1, FINISH_REASON_CANCELED). The right answer comes out by accident, through an exception that should never be thrown and a misleading error log. timeout() nulls mProcess the same way and can trigger the same exception.

My fix is to make the runnable own the process. It keeps a local Process for its whole lifetime and is the only code that assigns or clears mProcess. cancel() and timeout() only destroy what they find. The runnable no longer depends on a field that other threads reset under it, so waitFor always has a process to wait on and the NullPointerException goes away.

To close the launch window I publish the process under the instance lock. timeout() already holds that lock, and cancel() becomes synchronized so it takes it too. Right after Runtime.exec returns, the runnable enters the lock and checks isFinished(). If a cancel or timeout came in during the launch, it destroys the new process at once and reads nothing. A local flag records that nothing was launched, and the finally block carries on exactly as it does for a run stopped while queued. Otherwise it stores mProcess, opens the three streams and calls onStart before leaving the lock. Any cancel or timeout that follows then finds the process and destroys it. Holding the lock across onStart also means a timeout cannot report onFinished before onStart has run.

I considered simply holding the lock around Runtime.exec itself. That would block cancel and the timeout handler for the whole fork. The timeout runs on the shared simple work handler, so other work there would stall too. Launching outside the lock and checking afterwards costs one wasted fork in the rare race and never blocks the handler. I also considered leaving the timeout report to the exec thread. Today the timeout reports from the work handler even when the runnable is still queued on a busy handler or executor, and the class comment documents that. I keep that behaviour.

For callbacks after onFinished, every line now passes through a small synchronized method that hands it to onReadInput or onReadError only while mFinished is still false. timeout() sets mFinished under the same lock before it reports. Once a timeout has been reported, no line reaches the subclass. The check also covers the exception path, where the error reader thread may still be running when the finally block reports. A side effect is that onReadInput and onReadError are now delivered one at a time, never concurrently, and a timeout cannot report in the middle of a callback. This serialisation makes subclasses easier to write, and I note it in the class comment. A callback that calls cancel() on its own thread still works, because the lock is reentrant. write() does not take this lock, so a callback can still feed input to the command.

Exit values need care, because callers see them. Today a cancelled or timed-out run reports -1, and the field comment promises -1 until waitFor returns. After the change waitFor on a killed process does return a status, the signal exit code. So I record it only if neither cancel nor timeout has happened, checked under the lock. A cancelled run therefore still reports -1, as it does today. The one narrow change is that a cancel landing after the command has exited on its own, but before its status is stored, now reports -1 instead of the real code. The reason is FINISH_REASON_CANCELED either way. I think that is the honest reading of a cancelled run, and I adjust the field comment to say so.

Visibility matters once several threads touch the state. mStarted, mFinished, mCanceled and mTimeouted are read without the lock in isFinished(), write() and the exec variants. mProcess, mOutputWriter and mExitVal are read from caller threads. I mark them volatile so a cancel from one thread is seen promptly by the exec thread and by write().

write() has its own race. It checks mOutputWriter for null and then calls write and flush on the field. Meanwhile the finally block on the exec thread may set that field to null, which turns into an uncaught NullPointerException on the caller's thread. The remote shell bridge calls write from binder-side code, so this can happen in practice. I read the field once into a local. A writer that has already been closed makes write throw IOException, which the method already turns into false.

The finally block now destroys the local process, which on the exception path still stops a command that may be running, and then clears mProcess. The stream closing and the reporting that follow stay as they are. Destroying a process that cancel already destroyed does no harm.

Some things stay as they are. The exec variants, their single-start gate and the timeout posting are untouched. onReadError still runs on its own thread and a timeout's onFinished still runs on the simple work handler. The existing tests for echo, the noisy script, cancel and timeout should pass unchanged. BootCmd's call to cancel() keeps its signature, and it now also works mid-launch.

Tests should pin down the new guarantees. Cancel "sleep 20" immediately after execNewThread, and the finish should come in well under twenty seconds with FINISH_REASON_CANCELED and an exit value of -1. Run a command that prints lines continuously with a short timeout, record the line count at onFinished, and check that it never grows afterwards. A cancelled run should finish without the exception log, and getExitValue() should return -1. A test calling write from another thread while the command ends should only ever get true or false back, never an exception.

@@ -22,7 +22,9 @@
 /**
  * Runs one shell command at most once per instance. The callbacks run on whichever thread executes
  * the command, except onReadError, which runs on a thread of its own, and a timeout's onFinished,
- * which runs on the simple work handler.
+ * which runs on the simple work handler. onReadInput and onReadError are delivered one at a time
+ * under the instance lock, and no line is delivered once onFinished has been called. cancel may be
+ * called from any thread, even while the command is still being launched.
  */
 public abstract class ShellCmdExecer {
 	private static final String TAG = "ShellCmdExecer";
@@ -38,24 +40,27 @@
 	private String mCmd;
 	private String[] mEnvp;
 	private File mDir;
-	private Process mProcess = null;
+	/**
+	 * Set and cleared only by mExecRunnable; cancel() and timeout() only destroy it.
+	 */
+	private volatile Process mProcess = null;
 	private BufferedReader mInputReader = null;
 	private BufferedReader mErrorReader = null;
-	private BufferedWriter mOutputWriter = null;
+	private volatile BufferedWriter mOutputWriter = null;
 	private Thread mThread = null;
-	private boolean mStarted = false;
-	private boolean mFinished = false;
-	private boolean mCanceled = false;
-	private boolean mTimeouted = false;
+	private volatile boolean mStarted = false;
+	private volatile boolean mFinished = false;
+	private volatile boolean mCanceled = false;
+	private volatile boolean mTimeouted = false;
 	/**
 	 * Milliseconds; zero or less posts no timeout.
 	 */
 	private int mTimeoutms = 0;
 	/**
-	 * Stays -1 until waitFor returns the process's exit code; a timeout reports whatever value it
-	 * holds at that moment.
-	 */
-	private int mExitVal = -1;
+	 * Stays -1 until waitFor returns the process's exit code, and is not recorded once cancel or
+	 * timeout has been called; a timeout reports whatever value it holds at that moment.
+	 */
+	private volatile int mExitVal = -1;
 	
 	public ShellCmdExecer(String cmd,String[] envp,File dir){
 		mCmd = cmd;
@@ -114,16 +119,33 @@
         @Override
         public void run() {
            int finish_reason = FINISH_REASON_NORMAL;
+           Process process = null;
+           boolean launched = false;
            try{
         	// If cancel ran while this runnable was still queued on a handler or executor, nothing
         	// is launched, yet the finally block still reports, e.g. onFinished(-1,
         	// FINISH_REASON_CANCELED).
         	if(!isFinished()){
-				mProcess = Runtime.getRuntime().exec(mCmd,mEnvp,mDir);
-			    mInputReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-			    mErrorReader = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
-			    mOutputWriter = new BufferedWriter(new OutputStreamWriter(mProcess.getOutputStream()));
-			    onStart();
+				process = Runtime.getRuntime().exec(mCmd,mEnvp,mDir);
+				// A cancel or timeout that arrives while Runtime.exec is still launching finds no
+				// process to destroy. Publishing the process under the lock that cancel() and
+				// timeout() take means either they see it and destroy it, or it is destroyed here
+				// before anything is read, and reporting proceeds as for a run stopped while
+				// queued. onStart runs under the same lock, so a timeout cannot report before it.
+				synchronized (ShellCmdExecer.this) {
+					if(isFinished()){
+						process.destroy();
+					}else{
+						mProcess = process;
+					    mInputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					    mErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					    mOutputWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+					    onStart();
+					    launched = true;
+					}
+				}
+			 }
+			 if(launched){
 				String line;
 				// Standard error is read beside standard output, so neither pipe fills and stalls
 				// the command.
@@ -134,7 +156,7 @@
 						try {
 							String errorLine;
 							while ((errorLine=errorReader.readLine())!=null) {
-								onReadError(errorLine);
+								deliverLine(errorLine,true);
 							}
 						} catch (IOException e) {
 							IDataLog.e(TAG,"read cmd["+mCmd+"] error exception:"+e.getMessage());
@@ -143,12 +165,19 @@
 				};
 				errorThread.start();
 				while((line=mInputReader.readLine())!=null){
-					onReadInput(line);
+					deliverLine(line,false);
 				}
 				// Waiting here means every onReadError call has happened before onFinished is
 				// reported.
 				errorThread.join();
-				mExitVal = mProcess.waitFor();
+				// The local process is never cleared by cancel() or timeout(), so waitFor always
+				// has it. A command they killed keeps mExitVal at -1; the check shares their lock.
+				int exitVal = process.waitFor();
+				synchronized (ShellCmdExecer.this) {
+					if(!isFinished()){
+						mExitVal = exitVal;
+					}
+				}
 			 }
 		   }catch (Exception e) {
 			   // Covers launch failures as well, such as a command that cannot be found, which
@@ -156,11 +185,11 @@
 			   finish_reason = FINISH_REASON_EXCEPTION;
 			   IDataLog.e(TAG,"run cmd["+mCmd+"] exception:"+e.getMessage());
 		   }finally{
-			   if(mProcess!=null){
+			   if(process!=null){
 					// On the exception path this stops a process that may still be running.
-					mProcess.destroy();
-					mProcess = null;
-				}
+					process.destroy();
+				}
+				mProcess = null;
 				if(mInputReader!=null){
 					try {
 						mInputReader.close();
@@ -296,14 +325,15 @@
 
 	/**
 	 * Has no effect before start or after finish. Destroying the process closes its pipes, so the
-	 * read loops end and the finally block reports FINISH_REASON_CANCELED.
-	 */
-	public void cancel(){
+	 * read loops end and the finally block reports FINISH_REASON_CANCELED. Synchronized with the
+	 * launch in mExecRunnable, so a cancel that arrives while the command is still launching
+	 * destroys it as soon as Runtime.exec returns.
+	 */
+	public synchronized void cancel(){
     	if(isStarted()&&!isFinished()){
     		mCanceled = true;
 			if(mProcess!=null){
 				mProcess.destroy();
-				mProcess = null;
 			}
     	}
     }
@@ -317,7 +347,6 @@
     		mTimeouted = true;
 			if(mProcess!=null){
 				mProcess.destroy();
-				mProcess = null;
 			}
 			mFinished =true;
 			onFinished(mExitVal,FINISH_REASON_TIMEOUT);
@@ -325,16 +354,33 @@
     }
 	
 	/**
+	 * Hands one line to onReadError or onReadInput under the instance lock, unless onFinished has
+	 * already been called, so no line reaches the subclass after a timeout or a failed run has
+	 * been reported. The lock also keeps a timeout from reporting in the middle of a callback.
+	 */
+	private synchronized void deliverLine(String line,boolean error){
+		if(mFinished) return;
+		if(error){
+			onReadError(line);
+		}else{
+			onReadInput(line);
+		}
+	}
+	
+	/**
 	 * len is passed straight to write(str, 0, len), so it must not exceed str's length. The writer
 	 * is flushed after each write, so the command gets the input at once.
 	 */
 	public boolean write(String str,int len){
 		// Also fails while the command is still launching, because mOutputWriter is only set after
-		// Runtime.exec returns.
-		if(!isStarted()||isFinished() || mOutputWriter==null) return false;
+		// Runtime.exec returns. The field is read once, because the finally block of
+		// mExecRunnable clears it on another thread; a writer it has already closed makes write
+		// throw, which returns false.
+		BufferedWriter writer = mOutputWriter;
+		if(!isStarted()||isFinished() || writer==null) return false;
 		try {
-			mOutputWriter.write(str,0,len);
-			mOutputWriter.flush();
+			writer.write(str,0,len);
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
